When a rewarded ad closes without the user getting a reward, the logs do not say so or explain why. The hide callback logs only the ad. It is silent about whether the reward was earned, which condition was missing, and whether the adapter was already gone so that nobody was told. The playback-ended message also leaves out how much of the video was viewed.

One message at hide time should state the outcome and the facts behind it, including any over-quota, rejection or validation failure. When rewards are granted and what listeners receive must not change.

The reward decision is made in adHidden, which requires both rewardHandler.rewardVerified and rewardHandler.videoCompleted before it calls onEarnReward. If either is false, the method skips the reward and goes on to onDismissed without logging anything. The only message at that moment is the one with the ad in it, and it reads the same whether the user earned the reward or not.

The facts behind the decision are spread over earlier callbacks. Over quota, rejection and validation failure each write their own message and then forget what happened, so by the time the ad is hidden RewardCallback knows only that rewardVerified is false. That value cannot separate "the user is over quota" from "no verification answer has arrived yet". Similarly, videoPlaybackEnded receives percentViewed but neither logs nor keeps it.

There is a second silent path. The adapter is held through a WeakReference, and the ?.also block does nothing if it has been collected. In that case neither onEarnReward nor onDismissed is called, yet the log looks like a normal hide. That is the hardest case to diagnose from outside, so I want it to have its own message.

The smallest useful step is to let RewardCallback remember two more facts, the reason for a failed verification and the viewed share, and to give it a describe() function that puts them next to the two flags. adHidden then takes that text once and logs it in each of its three branches: adapter collected, reward earned, reward withheld. I could instead add more detail to the individual callback messages, but then a reader would still have to match several messages for one ad and repeat the && by hand. Replacing rewardVerified with a richer state type would also work, but it would touch the decision itself, and this work should leave that condition exactly as it is.

Take a user who watches everything but is over quota, so userOverQuota fires and playback ends with percentViewed 100.0 and fullyWatched true. Today adHidden logs the ad, grants nothing and gives no reason. With the new lines it also logs "reward withheld, rewardVerified: false, verificationFailure: over quota, videoCompleted: true, percentViewed: 100.0". For a user whose reward is verified but who stops at 62.0 with fullyWatched false, the message says rewardVerified: true, verificationFailure: null, videoCompleted: false, percentViewed: 62.0, which points straight at the playback. In both cases the listener still receives only onDismissed.

Null values carry meaning here. If rewardVerified is false and verificationFailure is null, no verification answer had been received by the time the ad was hidden. A null percentViewed means that playback never reported an end. If a failure is followed by a successful verification, the reason stays set while rewardVerified becomes true; the flags still decide, and the message shows both facts, which I prefer to hiding the odd sequence. "Reward earned" describes the decision and not the delivery, because rewardListener may be null and the call is then skipped as it is today.

I take the description into a local value before looking at the adapter, so whichever branch runs logs the state at hide time. The early return for a collected adapter is equivalent to the present skipped block, since nothing follows that block in the method. The comment above userOverQuota says that the three failures only log, which stops being true once they also keep a reason, so it has to be reworded. In videoPlaybackEnded the new property shares its name with the parameter, so the assignment needs this.

A test should mainly pin down that behaviour is unchanged: onEarnReward fires only when both flags are true, and onDismissed follows in either case as long as the adapter is alive. On the diagnostic side, it is worth checking that each of the three failure callbacks yields its own reason in the hide message, and that validationRequestFailed carries its error code there. Capturing messages probably needs some hook into XMediatorLogger, which still has to be checked.

@@ -142,13 +142,27 @@
         override fun adHidden(ad: AppLovinAd) {
             XMediatorLogger.debug(Category.appLovin) { "Rewarded.adHidden :: $ad" }
 
-            adapterRef.get()?.also { adapter ->
-                if (rewardHandler.rewardVerified && rewardHandler.videoCompleted) {
-                    adapter.rewardListener?.onEarnReward()
+            val outcome = rewardHandler.describe()
+            val adapter = adapterRef.get()
+            if (adapter == null) {
+                XMediatorLogger.debug(Category.appLovin) {
+                    "Rewarded.adHidden :: adapter collected, listeners not notified, $outcome"
                 }
-
-                adapter.showListener?.onDismissed()
-            }
+                return
+            }
+
+            if (rewardHandler.rewardVerified && rewardHandler.videoCompleted) {
+                XMediatorLogger.debug(Category.appLovin) {
+                    "Rewarded.adHidden :: reward earned, $outcome"
+                }
+                adapter.rewardListener?.onEarnReward()
+            } else {
+                XMediatorLogger.debug(Category.appLovin) {
+                    "Rewarded.adHidden :: reward withheld, $outcome"
+                }
+            }
+
+            adapter.showListener?.onDismissed()
         }
     }
 
@@ -156,6 +170,15 @@
         var rewardVerified: Boolean = false
         var videoCompleted: Boolean = false
 
+        // Kept only for the message logged when the ad is hidden; the flags above decide the
+        // reward. Each stays null until the SDK reports a failure or a playback end.
+        private var verificationFailure: String? = null
+        private var percentViewed: Double? = null
+
+        fun describe(): String =
+            "rewardVerified: $rewardVerified, verificationFailure: $verificationFailure, " +
+                "videoCompleted: $videoCompleted, percentViewed: $percentViewed"
+
         override fun userRewardVerified(ad: AppLovinAd, response: MutableMap<Any?, Any?>) {
             XMediatorLogger.debug(Category.appLovin) {
                 "Rewarded.userRewardVerified :: ad: $ad, response: $response"
@@ -165,25 +188,31 @@
         }
 
         /**
-         * Over quota, rejection and validation failure only log and leave rewardVerified false, so
-         * hiding the ad grants no reward.
+         * Over quota, rejection and validation failure leave rewardVerified false, so hiding the
+         * ad grants no reward. Each keeps its reason for the message logged at that point.
          */
         override fun userOverQuota(ad: AppLovinAd?, map: MutableMap<Any?, Any?>?) {
             XMediatorLogger.debug(Category.appLovin) {
                 "Rewarded.userOverQuota :: ad: $ad, response: $map"
             }
+
+            verificationFailure = "over quota"
         }
 
         override fun userRewardRejected(ad: AppLovinAd?, map: MutableMap<Any?, Any?>?) {
             XMediatorLogger.debug(Category.appLovin) {
                 "Rewarded.userRewardRejected :: ad: $ad, response: $map"
             }
+
+            verificationFailure = "rejected"
         }
 
         override fun validationRequestFailed(ad: AppLovinAd?, errorCode: Int) {
             XMediatorLogger.error(Category.appLovin) {
                 "Rewarded.validationRequestFailed :: $errorCode"
             }
+
+            verificationFailure = "validation request failed ($errorCode)"
         }
 
         override fun videoPlaybackBegan(ad: AppLovinAd?) {
@@ -192,12 +221,14 @@
 
         override fun videoPlaybackEnded(ad: AppLovinAd?, percentViewed: Double, fullyWatched: Boolean) {
             XMediatorLogger.debug(Category.appLovin) {
-                "Rewarded.videoPlaybackEnded :: ad: $ad, fullyWatched: $fullyWatched"
+                "Rewarded.videoPlaybackEnded :: ad: $ad, percentViewed: $percentViewed, " +
+                    "fullyWatched: $fullyWatched"
             }
 
             // The flag is assigned rather than OR-ed, so the last playback end reported before
             // hide decides the outcome.
             videoCompleted = fullyWatched
+            this.percentViewed = percentViewed
         }
     }
 }
